Store logos disappear on many devices. The logo URL is built only when a logo path entry's scale is exactly equal to the device scale factor. A device at 1.5, 3.0 or any other density the server does not list gets no logo at all, even though a usable folder exists for a nearby scale. Densities that differ only by float rounding miss as well.

The store should pick the closest suitable folder, preferring a larger scale. Entries without a path should not produce "null/" URLs, and a path or file name carrying its own slash should not produce "//".

The constructor builds the logo URL from three pieces: the asset domain from Constants, a folder returned by getScaledImagePath, and the logo file name from the profile. The logo is null whenever any of these is missing. getScaledImagePath walks the logo path array and returns the first entry whose scale compares equal to the scale factor with ==. It appends "/" to that entry's path. If nothing is equal, it returns null. The method's own comment gives the failing case: a scale of 1.5 with entries 1.0 and 2.0 returns null, so that device shows no logo at all.

That is the weakness I want to fix. The server sends a short list of folders, while devices report many densities. A strict equality lookup means any density outside the list loses the logo entirely, even when an image exists that would look fine after scaling.

Exact double equality is also fragile on its own terms. SCALE_FACTOR is probably derived from the display density, which the platform reports as a float. A float such as 1.33125 widened to double is 1.3312499523162842, which is not == to the double 1.33125 parsed from JSON. So even a density the server does list can miss. I will treat an entry as an exact match when its scale lies within a small tolerance of the device scale. A hundredth is enough: real density buckets differ by at least an eighth, so the tolerance cannot merge two distinct folders.

When nothing matches within the tolerance, the choice of fallback matters. I prefer the smallest scale above the device scale, because scaling an image down keeps it sharp while scaling it up blurs it. Only when no larger entry exists do I take the largest scale below the device scale. With entries 1.0 and 2.0, a device at 1.5 gets the 2.0 folder, and a device at 3.0 also gets the 2.0 folder, since nothing larger exists. The result is null only when the array has no usable entry, so a store with logo paths always produces a logo.

I considered always taking the entry nearest in absolute distance, but that would pick the 1.0 folder for a device at 1.3. That upscales the image, which is the worse direction. I also considered keeping equality and only adding the tolerance. That fixes the float-rounding miss but leaves every unlisted density without a logo, and that is the larger part of the problem.

Exact matches keep their current priority. The first entry within tolerance wins immediately, just as the first == match wins today. If several larger entries share the same smallest scale, the strict less-than comparison keeps the first of them. If several smaller entries share the same largest scale, the strict greater-than comparison keeps the first of those. Ties therefore resolve by array order, consistent with the current first-match rule.

A related defect is how the pieces are joined. The present code appends "/" to the path unconditionally. A path such as "img/2x/" therefore becomes "img/2x//", and a logo name such as "/a.png" after it gives "img/2x///a.png". An entry whose path is null gives the literal text "null/" in the URL. I normalise the folder so it ends in exactly one "/", by trimming trailing slashes and appending one. I also strip leading slashes from the file name. Entries that are null, or whose path is null, are skipped instead of producing "null/". An empty path still yields "/", as it does today, so a root-level folder keeps its current URL. I do not touch the seam between the asset domain and the folder: that concatenation stays exactly as it is, because other URLs probably rely on it.

Two small helpers do the trimming: one leaves a single trailing slash, one removes leading slashes. Both scan characters and take a substring. They are private and static, and they sit next to isSet with the other string checks.

The constructor currently calls getScaledImagePath twice, once for the null check and once for the value, and says so in its comment. With a selection that now does more work, I call it once and keep the result in a local. I test that local for null before assigning the final logo field. The conditions stay as before: a null logo name or a null path array still gives a null logo. An empty logo name still yields the domain plus the folder, so I am not changing that case.

Comments have to follow the code. The example in the constructor used an exact 2.0 match and mentioned the double lookup; it now uses the 1.5 case and explains the slash handling. The header comment of getScaledImagePath claimed exact equality and a null result for 1.5, and it now describes the tolerance, the larger-first fallback and the skipped entries. The logo field gets a short note on when it is null, since callers reading it should know it is now null only in the absent cases. The tolerance becomes a private static constant beside the distance constants, so the threshold is named rather than buried in the comparison.

Here is a concrete case: SCALE_FACTOR 1.5, entries {1.0, "img/1x"} and {2.0, "img/2x"}, and logo "a.png". Today no entry is equal, getScaledImagePath returns null, and logo is null. After the fix, neither entry is within tolerance and 2.0 is the only larger entry, so logo becomes the asset domain + "img/2x/a.png". A second case: SCALE_FACTOR 2.0, entry {2.0, "img/2x/"}, and logo "/a.png". Today this gives the domain + "img/2x///a.png". After the fix it gives the domain + "img/2x/a.png". For the common case of an exact scale with a clean path and name, such as 2.0, "img/2x" and "a.png", the URL is character for character what it is today.

Nothing outside the constructor reads the logo path array, and the public logo field keeps its name and type. StoreCache builds the store with the same arguments as before, so no caller changes.

A test should pin down several things. An exact match within tolerance must still win over a nearer larger scale. A device scale between two entries must pick the larger one. A scale above every entry must pick the largest. Arrays with null entries or null paths must be skipped, and an array with only those must return null. Trailing slashes on the path and leading slashes on the name must collapse to one. A float-widened density must match its decimal entry. Finally, a null logo name or a null array must still give a null logo.

@@ -79,6 +79,10 @@
      * Null when the profile has no beacons or an empty array, never an empty array.
      */
     public final Beacon[] beacons;
+    /**
+     * Asset domain, then the logo folder chosen for the device scale factor, then the file name;
+     * null when the profile has no logo name, no path list, or no path entry that has a path.
+     */
     public final String logo;
     public final DeliveryRedirect deliveryRedirect;
     public final String deliveryText;
@@ -153,6 +157,11 @@
     public boolean orderPause;
     private static final String DISTANCE_DISPLAY_METRIC_MILE = "mile";
     private static final String DISTANCE_DISPLAY_METRIC_KM = "km";
+    /**
+     * Logo path scales this close to the device scale factor count as an exact match, so a float
+     * density widened to double still finds its folder.
+     */
+    private static final double LOGO_SCALE_TOLERANCE = 0.01;
     public boolean showOrderDateOnly;
 
     public final String retailerMembershipIdFieldPlaceholder;
@@ -244,17 +253,19 @@
         } else {
             beacons = null;
         }
-        // The logo URL is the asset domain, then the folder for the device scale factor, then the
-        // file name. Without a logo name, a path list or a path for the scale factor, the logo is
-        // null.
-        if (storeProfile.logo != null && logoPath != null
-                && getScaledImagePath(logoPath, constants.SCALE_FACTOR) != null) {
-            // For example, a path entry with scale 2.0 and path "img/2x", with SCALE_FACTOR 2.0
-            // and logo "a.png", gives the asset domain + "img/2x/a.png". The lookup runs twice,
-            // once for the check and once for the value.
+        // The logo URL is the asset domain, then the folder chosen for the device scale factor,
+        // then the file name. Without a logo name, a path list or a path entry with a path, the
+        // logo is null.
+        String scaledLogoPath = (storeProfile.logo != null && logoPath != null)
+                ? getScaledImagePath(logoPath, constants.SCALE_FACTOR) : null;
+        if (scaledLogoPath != null) {
+            // For example, entries with scales 1.0 and 2.0 and paths "img/1x" and "img/2x", with
+            // SCALE_FACTOR 1.5 and logo "a.png", give the asset domain + "img/2x/a.png". The
+            // folder keeps exactly one trailing "/" and the name loses any leading "/", so the
+            // two never meet as "//".
             logo = constants.getAssetDomain()
-                    + getScaledImagePath(logoPath, constants.SCALE_FACTOR)
-                    + storeProfile.logo;
+                    + scaledLogoPath
+                    + stripLeadingSlashes(storeProfile.logo);
         } else {
             logo = null;
         }
@@ -523,6 +534,29 @@
         return (field != null) && !field.isEmpty();
     }
 
+    /**
+     * Trims any trailing "/" and appends exactly one, so "img/2x" and "img/2x//" both give
+     * "img/2x/", and "" gives "/".
+     */
+    private static String withSingleTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end) + "/";
+    }
+
+    /**
+     * Removes any leading "/", so "/a.png" gives "a.png".
+     */
+    private static String stripLeadingSlashes(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
     public StoreTimeSegment[] getTableTimeSegments() {
         return tableTimeSegment;
     }
@@ -629,14 +663,30 @@
     public String getGooglePayMerchantId() { return this.googlePayMerchantId; }
 
     /**
-     * Compares scales with exact double equality and returns the first match with a trailing "/".
-     * For example, 2.0 matches an entry with scale 2.0, but a scale of 1.5 with entries 1.0 and
-     * 2.0 returns null.
+     * Picks the logo folder for the device scale factor and returns it with exactly one trailing
+     * "/". The first entry whose scale lies within LOGO_SCALE_TOLERANCE of the scale factor wins.
+     * Otherwise the smallest scale above the scale factor is taken, so the image is scaled down
+     * rather than up, and failing that the largest scale below it; ties keep the earlier entry.
+     * Entries that are null or have a null path are skipped, and null is returned only when no
+     * entry is usable. For example, a scale of 1.5 with entries 1.0 and 2.0 picks 2.0, and a
+     * scale of 3.0 with the same entries also picks 2.0.
      */
     private String getScaledImagePath(final JStoreLogoPath[] logoPath, final double scaleFactor) {
-        for(final JStoreLogoPath path:logoPath) {
-            if (path.scale == scaleFactor) return path.path+"/";
-        }
+        JStoreLogoPath larger = null;
+        JStoreLogoPath smaller = null;
+        for (final JStoreLogoPath path : logoPath) {
+            if (path == null || path.path == null) continue;
+            if (Math.abs(path.scale - scaleFactor) < LOGO_SCALE_TOLERANCE) {
+                return withSingleTrailingSlash(path.path);
+            }
+            if (path.scale > scaleFactor) {
+                if (larger == null || path.scale < larger.scale) larger = path;
+            } else {
+                if (smaller == null || path.scale > smaller.scale) smaller = path;
+            }
+        }
+        if (larger != null) return withSingleTrailingSlash(larger.path);
+        if (smaller != null) return withSingleTrailingSlash(smaller.path);
         return null;
     }
 
